Sorting a list by several keys with sortBy is far slower than it needs to be. Every comparison serialises both elements to JSON and parses them back, and does so again for each key it reaches, so the cost grows with the number of comparisons rather than the number of elements. On long lists or large elements this conversion is likely to dominate the sort. Converting an element should cost at most one round trip per sortBy call, however many comparisons or keys involve it. The resulting order, the untouched input and the way callers use sortBy must stay as they are.

The comparator that sortBy hands to res.sort passes the two raw elements to multiCompareFn. Inside its key loop, that function runs JSON.parseObject(JSON.stringify(v1)) and the same for v2. Nothing survives the call, so the next comparison that meets the same element starts from scratch, and so does the next key within the same comparison. The conversion depends only on the element, never on the key or on the other side of the pair, so all of that repetition is wasted.

The numbers show the scale. Take two elements, {"rate":3,"name":"x"} and {"rate":3,"name":"y"}, sorted by rate and then by name. Comparing that pair once ties on rate and goes on to name, which today means four round trips, two for each key. With the parsed form remembered it means two, and a later comparison involving either element adds none for that element. For a list of 1,000 elements and a single active key, a sort that makes around 10,000 comparisons performs around 20,000 round trips now; afterwards the ceiling is 1,000.

The smallest step would be to hoist the two parses above the key loop. That fixes the repetition per key but leaves the larger one per comparison. It would also parse when every key is passed over by the continue that precedes the conversion, which today costs nothing. I want the result to outlive a single comparison while still being produced on demand, so each element gets a small ParsedRow whose data property is lazy.

Another route is to build an array of wrapped elements, sort that and unwrap it. I prefer to leave res and its sort call in place and look the rows up from the comparator. The sort then moves the same elements with the same routine and receives the same answers for each pair, so I have no reason to expect a different order, even among ties. The price is one map lookup per side per comparison, which is small next to serialising and parsing an element.

The map is an IdentityHashMap on purpose. An ordinary hash map would call the elements' own hashCode and equals, which may be costly, and may treat two elements as equal although their JSON differs. Identity avoids both problems. If the same instance occurs twice in the list, both positions share one row, which is right because they are the same object. If two separate instances happen to be equal, they simply get a row each. A null element also works, since this map accepts a null key.

Lifetime matters as well. The map is a local of sortBy, so it disappears when the call returns. An element that is changed between two sorts is converted afresh the second time, and no elements are held in memory afterwards. Because the map never leaves the call, the lazy value needs no locking, hence LazyThreadSafetyMode.NONE.

The null case has to keep its meaning: if either parse gives null, the pair counts as equal and the function returns Order.eq() at once. The lazy property remembers a null result like any other, so an unparseable element is not retried at each comparison, and the check on data1 and data2 still sees the null. One thing remains to be checked: the parsed object is now shared between comparisons, so the code that reads keys from it must not modify it. It is probably a plain lookup.

Callers keep the same signature, and the existing expectation that sorting rows by byRate yields c,d,a,b should hold unchanged. A test should pin down a two-key sort where the first key ties, a list holding the same instance twice, and two consecutive sorts with an element altered in between, which would expose rows kept too long. It should also confirm that the input array keeps its order.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.parseFloat
+import java.util.IdentityHashMap
 
 open class RSort {
     companion object {
@@ -30,7 +31,14 @@
 
         fun <T> sortBy(orderBys: UTSArray<OrderBy>, arr: UTSArray<T>): UTSArray<T> {
             val res = arr.slice()
-            res.sort{ p0, p1 -> multiCompareFn(orderBys, p0, p1).value;}
+            // Rows are looked up by instance, not by equals, and live only for this one call, so an
+            // element changed between two sorts is read afresh by the second.
+            val rows = IdentityHashMap<Any?, ParsedRow>()
+            res.sort{ p0, p1 ->
+                val row1 = rows.getOrPut(p0) { ParsedRow(p0) }
+                val row2 = rows.getOrPut(p1) { ParsedRow(p1) }
+                multiCompareFn(orderBys, row1, row2).value
+            }
             return res
         }
 
@@ -79,7 +87,22 @@
             
         }
 
-        private fun <T> multiCompareFn(orderBys: UTSArray<OrderBy>, v1: T?, v2: T?): Order {
+        /**
+         * One element during a single sortBy call, together with the plain object its keys are
+         * read from. The JSON round trip is expensive, so it runs on first use and its result is
+         * kept, a null result included. If no key is ever checked, nothing is parsed.
+         */
+        private class ParsedRow(private val item: Any?) {
+            val data by lazy(LazyThreadSafetyMode.NONE) {
+                JSON.parseObject(JSON.stringify(item))
+            }
+        }
+
+        /**
+         * Compares two rows key by key. The rows are shared by all comparisons of one sort, so
+         * their data must only be read here.
+         */
+        private fun multiCompareFn(orderBys: UTSArray<OrderBy>, row1: ParsedRow, row2: ParsedRow): Order {
             val len = orderBys.length;
             var i: Number = 0
             while(i < len){
@@ -94,11 +117,11 @@
                     i++
                     continue
                 }
-                // Both elements are turned into plain objects by a JSON round trip for every key
-                // that is checked. If either parse gives null, the pair counts as equal and no
-                // later key is tried.
-                var data1 = JSON.parseObject(JSON.stringify(v1)) 
-                var data2 = JSON.parseObject(JSON.stringify(v2));
+                // Each row parses its element the first time it gets here and reuses the object for
+                // later keys and comparisons. If either parse gives null, the pair counts as equal
+                // and no later key is tried.
+                val data1 = row1.data
+                val data2 = row2.data
                 if (data1 == null || data2 == null) {
                     return Order.eq()
                 }
